NavigationAction picks one of six behaviours from a bare integer and casts target and source inside c(). A caller that pairs the wrong index with the wrong objects builds the action without complaint. The mistake only shows up as a ClassCastException or NullPointerException when the user taps something, far from where it was made.

Each behaviour should have a readable name and a typed way to create it. A mismatched pairing should fail when the action is built, with a message naming the step and the expected type. Every correct caller today must keep working unchanged.

Today the action keeps three fields: target, source and stepIndex. The three-argument constructor stores them without looking at them. c() switches on stepIndex with the labels 0 to 4 and a default. Each branch casts target and source to what it needs: H6.c_2 and e0_2 for 0, H6.c_2 and s_2 for 1, BatteryAlarmActivity and e0_2 for 2, HowToUseActivity and e0_2 for 3, only an H6.c_2 target for 4, and MainViewModel and MainActivity for the default. The constructor comment admits the weakness. If the pairing is wrong, c throws ClassCastException, and c runs as a callback, long after the code that built the action has returned.

Callers build these actions in remembered UI state. For example, new NavigationAction(activity, 2, flashTypeIndex) and new NavigationAction(mainViewModel, 5, baseActivity). The numbers 2 and 5 say nothing about which behaviour they pick. A swapped argument order compiles because both slots are Object. Suppose someone writes new NavigationAction(viewModel, 2, state). Today the action is created fine, and only the tap fails, with a ClassCastException raised inside the BatteryAlarmActivity cast in c.

I want three things. First, named constants for the steps, so both the switch and callers read as behaviours. Second, one static factory per behaviour whose parameter types are exactly what the matching branch casts to, so the compiler rejects a wrong pairing. Third, a check in the constructor for code that still uses the raw integer form, so a wrong pairing fails on the spot.

I keep the integer constructor and the two-argument HowToUseActivity constructor with their current signatures. Existing call sites, including the Kotlin one that passes a step and an activity, must compile as before. The constants take the same values 0 to 5. Case labels in a switch need constant expressions, and static final ints qualify, so the switch keeps its shape and only its labels gain names.

I considered a subclass or lambda per behaviour in place of the switch. That would change the public fields and the single-class shape callers rely on, and it is more churn than the problem needs. The typed factories give the compile-time safety, and the constructor check covers the integer path. The check lives in a private static helper. It mirrors the casts in c(), so each rule sits in one place next to the branch it protects.

The check uses Class.isInstance on the runtime object. So new NavigationAction(mainViewModel, 5, baseActivity) passes as long as baseActivity really is a MainActivity at runtime, which is what the existing cast in c() already requires. The default branch must keep matching every index outside 0 to 4, so 5, 7 and -1 all still dismiss the exit dialog. I update the comment there, which mentions only indices above 4 landing there. Step 4 forwards its source as is, so the check looks only at the target, and a null or arbitrary source stays legal.

The visible differences for callers need naming. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from c(). A null target or source is now rejected at construction for every step except the step 4 source. That includes step 3 built with a null activity: today it would run harmlessly while h() is below 2. The message reads, for example, "stepIndex 2 needs a target of type com...BatteryAlarmActivity but got com...MainViewModel". The target is checked before the source, so when both are wrong the target is reported. Correct pairings behave exactly as before, and c() itself does the same work in every branch.

Two examples. With an e0_2 whose h() is 1, built through the two-argument constructor with a HowToUseActivity, the check passes. c() then sets the page to 2, just as now. With saveFlashType(activity, state), the factory forwards to the integer constructor with STEP_SAVE_FLASH_TYPE, which is 2. The check passes and c() writes flashTypeIndex through apply as before. With new NavigationAction(callback, 1, someList) where someList is not an s_2, construction now throws immediately, whereas today the failure waits until c() casts to s_2.

The two-argument constructor assigns its finals directly rather than delegating. So I call the check at its top as well, with STEP_ADVANCE_TUTORIAL standing in for the literal 3. The constructor comment must change because it now promises the wrong exception. The header comment still describes six behaviours picked by stepIndex, so it stays.

A test should build each factory with valid objects and confirm that c() produces the same effect as the integer form. It should confirm that each step throws IllegalArgumentException for a wrong target and for a wrong source, and check the message text. It should also confirm that step 4 accepts a null source, and that indices 5 and 7 both require MainViewModel and MainActivity.

@@ -29,32 +29,97 @@
     public final Object source;
     public final int stepIndex;
 
+    public static final int STEP_FORWARD_STATE = 0;
+    public static final int STEP_FORWARD_LIMIT_REACHED = 1;
+    public static final int STEP_SAVE_FLASH_TYPE = 2;
+    public static final int STEP_ADVANCE_TUTORIAL = 3;
+    public static final int STEP_FORWARD_VALUE = 4;
+    public static final int STEP_DISMISS_EXIT_DIALOG = 5;
+
     /**
-     * Callers must pair stepIndex with target and source of the types that case casts to, or c
-     * throws ClassCastException.
+     * Callers must pair stepIndex with target and source of the types that case casts to, or the
+     * constructor throws IllegalArgumentException naming the step, the role and the expected type.
+     * The typed factories below make the pairing explicit.
      */
     public NavigationAction(Object target, int i, Object source) {
+        requireTypes(i, target, source);
         this.stepIndex = i;
         this.target = target;
         this.source = source;
     }
 
     public NavigationAction(e0_2 state, HowToUseActivity howToUseActivity) {
-        stepIndex = 3;
+        requireTypes(STEP_ADVANCE_TUTORIAL, howToUseActivity, state);
+        stepIndex = STEP_ADVANCE_TUTORIAL;
         source = state;
         target = howToUseActivity;
+    }
+
+    public static NavigationAction forwardState(H6.c_2 callback, e0_2 state) {
+        return new NavigationAction(callback, STEP_FORWARD_STATE, state);
+    }
+
+    public static NavigationAction forwardLimitReached(H6.c_2 callback, s_2 items) {
+        return new NavigationAction(callback, STEP_FORWARD_LIMIT_REACHED, items);
+    }
+
+    public static NavigationAction saveFlashType(BatteryAlarmActivity activity, e0_2 flashTypeIndex) {
+        return new NavigationAction(activity, STEP_SAVE_FLASH_TYPE, flashTypeIndex);
+    }
+
+    public static NavigationAction forwardValue(H6.c_2 callback, Object value) {
+        return new NavigationAction(callback, STEP_FORWARD_VALUE, value);
+    }
+
+    public static NavigationAction dismissExitDialog(MainViewModel viewModel, MainActivity activity) {
+        return new NavigationAction(viewModel, STEP_DISMISS_EXIT_DIALOG, activity);
+    }
+
+    // Mirrors the casts in c so a wrong pairing fails here rather than when the action runs.
+    private static void requireTypes(int stepIndex, Object target, Object source) {
+        switch (stepIndex) {
+            case STEP_FORWARD_STATE:
+                requireType(stepIndex, "target", target, H6.c_2.class);
+                requireType(stepIndex, "source", source, e0_2.class);
+                return;
+            case STEP_FORWARD_LIMIT_REACHED:
+                requireType(stepIndex, "target", target, H6.c_2.class);
+                requireType(stepIndex, "source", source, s_2.class);
+                return;
+            case STEP_SAVE_FLASH_TYPE:
+                requireType(stepIndex, "target", target, BatteryAlarmActivity.class);
+                requireType(stepIndex, "source", source, e0_2.class);
+                return;
+            case STEP_ADVANCE_TUTORIAL:
+                requireType(stepIndex, "target", target, HowToUseActivity.class);
+                requireType(stepIndex, "source", source, e0_2.class);
+                return;
+            case STEP_FORWARD_VALUE:
+                requireType(stepIndex, "target", target, H6.c_2.class);
+                return;
+            default:
+                requireType(stepIndex, "target", target, MainViewModel.class);
+                requireType(stepIndex, "source", source, MainActivity.class);
+        }
+    }
+
+    private static void requireType(int stepIndex, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("stepIndex " + stepIndex + " needs a " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final Object c() {
         switch (this.stepIndex) {
-            case 0:
+            case STEP_FORWARD_STATE:
                 ((H6.c_2) this.target).j(((e0_2) this.source).h());
                 return n_2.a;
-            case 1:
+            case STEP_FORWARD_LIMIT_REACHED:
                 ((H6.c_2) this.target).j(Boolean.valueOf(((s_2) this.source).size() >= 3));
                 return n_2.a;
-            case 2: {
+            case STEP_SAVE_FLASH_TYPE: {
                 // Stores the e0_2 value under flashTypeIndex; apply writes asynchronously, so c
                 // returns before the value reaches disk.
                 AppPreferences preferences = ((BatteryAlarmActivity) this.target).getSharedPrefs();
@@ -62,7 +127,7 @@
                 preferences.prefs.edit().putInt("flashTypeIndex", flashTypeIndex).apply();
                 return n_2.a;
             }
-            case 3: {
+            case STEP_ADVANCE_TUTORIAL: {
                 e0_2 pageState = (e0_2) this.source;
                 // Advance through the tutorial pages, then leave the screen after the last one
                 if (pageState.h() < 2) {
@@ -80,11 +145,12 @@
                 }
                 return n_2.a;
             }
-            case 4:
+            case STEP_FORWARD_VALUE:
                 ((H6.c_2) this.target).j(this.source);
                 return n_2.a;
-            // Every stepIndex above 4 lands here and needs a MainViewModel target and a
-            // MainActivity source; the dialog flag is cleared before finishAffinity.
+            // STEP_DISMISS_EXIT_DIALOG and every other stepIndex outside 0 to 4 land here; the
+            // constructor has already checked for a MainViewModel target and a MainActivity
+            // source. The dialog flag is cleared before finishAffinity.
             default:
                 ((MainViewModel) this.target).exitDialogVisible.setValue(Boolean.FALSE);
                 ((MainActivity) this.source).finishAffinity();
